A decoded DatacoreMatch carries its timing as separate raw fields: a scheduled and an actual start, an actual end and an estimated finish, plus a flag saying the times are unconfirmed. Nothing says which one wins, so any code that needs to know when a match starts or ends must work out the precedence itself, and can easily show an unconfirmed time as firm. The record should answer for its best known start and end, say how reliable each is, and tell whether the match is underway at a given moment. The JSON format and the existing properties must stay as they are.

The record copies the timing fields as they arrive. startTimeUTC and startTimeActualUTC are both nullable Long values, and so are endTimeActualUTC and estimatedFinishTimeUTC. timesUnconfirmed is a nullable Boolean that sits apart from all of them. The class ends at its constructor, so there is no place where these fields are related to each other.

The consequence is that "when does this match start" has no single answer. A reader who takes startTimeUTC ignores a delayed start that the payload already reports, and a reader who takes startTimeActualUTC gets null for every match that has not begun. Neither reader is reminded that timesUnconfirmed may be true. The same trap exists at the other end, where an estimated finish and an actual end have different names but equal types.

I put the rule into the record itself, as effectiveStart and effectiveEnd. Each returns a small MatchTime holding the Long and a TimeOrigin, because a bare Long would hide whether the value is a fact or a guess. The origin is ACTUAL, SCHEDULED, PROVISIONAL or ESTIMATED. A separate helper in a mapper would also work, but the precedence depends only on these fields, so it belongs next to them, where nobody has to go looking for it.

Both properties are getters without a backing field. That matters here because the class is @Serializable and a data class: a property with no stored value does not enter the JSON, and a property outside the constructor does not enter equals, hashCode, copy or toString. Java code elsewhere obtains serializers through DatacoreMatch.createSerializerJ() and DatacoreMatch.externalIdsSerializer(), so I want the set of serialized fields to stay exactly as it is. For the same reason I leave the constructor parameters alone and only document three of them.

For the start, the actual time wins and the scheduled time is the fallback. Take a payload with startTimeUTC 1000, no startTimeActualUTC and timesUnconfirmed true. Today a reader of startTimeUTC sees 1000 and nothing else. With the new property, effectiveStart is 1000 with origin PROVISIONAL. If timesUnconfirmed is false or null, the origin is SCHEDULED, since only an explicit true says the schedule is open. I read the flag as applying to scheduled times, which is probably its meaning, so an actual start ignores it.

For the end, the actual time wins again and the estimate is the fallback, with one extra check. A match may start so late that an old estimate lies before its start. With startTimeActualUTC 5000 and estimatedFinishTimeUTC 4000, the raw fields describe a match that finishes before it begins. effectiveEnd gives null in that case, because an estimate at or before the best known start carries no information. I do not apply this check to endTimeActualUTC: a reported end is a fact, and if it contradicts a scheduled start, the schedule is the weaker of the two.

isUnderwayAt builds on both properties and has three answers. It gives false before a known start and false from a known end onwards, even when the other boundary is missing, since one boundary is enough to rule the moment out. It gives true only when both are known and the moment lies between them, with the start included and the end excluded. Otherwise it gives null. In the late-start example, asking about 6000 gives null, not a false "finished" taken from the outdated estimate at 4000. I deliberately do not consult status, because the method answers from times alone, and its comment says so. An overrunning match whose only end is an estimate will read as false after that estimate, so a caller who needs certainty should look at the origin of effectiveEnd.

I make no assumption about the unit of the timestamps. All of them go through DateTimeSerializer.AnyFormat, so comparing them with each other is sound, and the argument of isUnderwayAt simply has to use the same unit. I leave startTimeLocal out of the feature, because converting other times to local ones would depend on how that serializer treats text without an offset, which would still have to be checked. The header comment also gives a count of timestamp properties that is one too high, so I reword that sentence without a number while I mention the derived times there.

A test should pin down the precedence for each pair of fields, the three values of timesUnconfirmed, and the estimate that equals or precedes the start. For isUnderwayAt it should cover the exact start, the exact end, and each boundary missing on its own. One more case should encode a record and confirm that neither effectiveStart nor effectiveEnd appears among the keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one match record as decoded by kotlinx.serialization, mostly a flat copy of its JSON
  * fields with nested datacore models for competitors, resources, social and environmental details.
- * Eight timestamp properties are parsed by DateTimeSerializer.AnyFormat into Long values. A
- * decoded instance is read-only, and as an internal class it is visible only inside its module.
+ * The timestamp properties are parsed by DateTimeSerializer.AnyFormat into Long values, and the
+ * class body derives the best known start and end of the match from them. A decoded instance is
+ * read-only, and as an internal class it is visible only inside its module.
  */
 package ag.obraria.mobile.sdk.synergysports.network.common.datacore.model
 
@@ -22,6 +23,9 @@
  * an empty list, and the enum properties to UNKNOWN. For example, a payload with only those seven
  * keys decodes with status UNKNOWN and startTimeUTC null. For the Long timestamps, how text is
  * turned into a number is left entirely to DateTimeSerializer.AnyFormat.
+ *
+ * [effectiveStart] and [effectiveEnd] are computed on each access. They are not part of the JSON
+ * and do not take part in equality.
  */
 @Serializable
 internal data class DatacoreMatch(
@@ -36,6 +40,7 @@
     @Serializable(with = DateTimeSerializer.AnyFormat::class)
     val endTimeActualUTC: Long? = null,
     val environmental: DatacoreEnvironmentalDetails? = null,
+    /** Expected end; [effectiveEnd] considers it only while [endTimeActualUTC] is null. */
     @Serializable(with = DateTimeSerializer.AnyFormat::class)
     val estimatedFinishTimeUTC: Long? = null,
     val externalId: String? = null,
@@ -72,6 +77,7 @@
     val social: DatacoreSocial? = null,
     val stage: DatacoreResource? = null,
     val stageCode: String? = null,
+    /** Reported start; takes precedence over [startTimeUTC] in [effectiveStart]. */
     @Serializable(with = DateTimeSerializer.AnyFormat::class)
     val startTimeActualUTC: Long? = null,
     @Serializable(with = DateTimeSerializer.AnyFormat::class)
@@ -80,9 +86,57 @@
     val startTimeUTC: Long? = null,
     val status: MatchStatus = MatchStatus.UNKNOWN,
     val ticketURL: String? = null,
+    /** When true, a scheduled start is reported as [TimeOrigin.PROVISIONAL]. */
     val timesUnconfirmed: Boolean? = null,
     @Serializable(with = DateTimeSerializer.AnyFormat::class)
     val updated: Long,
     val venue: DatacoreResource? = null,
     val venueId: String? = null,
-)
+) {
+    /** Tells which kind of information a [MatchTime] is based on. */
+    enum class TimeOrigin { ACTUAL, SCHEDULED, PROVISIONAL, ESTIMATED }
+
+    /** A moment in the same unit as the decoded timestamps, together with its [origin]. */
+    data class MatchTime(val timeUTC: Long, val origin: TimeOrigin)
+
+    /** The actual start if reported, otherwise the scheduled one, or null if neither is known. */
+    val effectiveStart: MatchTime?
+        get() = when {
+            startTimeActualUTC != null -> MatchTime(startTimeActualUTC, TimeOrigin.ACTUAL)
+            startTimeUTC == null -> null
+            timesUnconfirmed == true -> MatchTime(startTimeUTC, TimeOrigin.PROVISIONAL)
+            else -> MatchTime(startTimeUTC, TimeOrigin.SCHEDULED)
+        }
+
+    /**
+     * The actual end if reported, otherwise the estimated one. An estimate that is not later than
+     * [effectiveStart] is outdated and gives null, as does a match without any end time.
+     */
+    val effectiveEnd: MatchTime?
+        get() {
+            if (endTimeActualUTC != null) {
+                return MatchTime(endTimeActualUTC, TimeOrigin.ACTUAL)
+            }
+            val estimate = estimatedFinishTimeUTC ?: return null
+            val start = effectiveStart
+            if (start != null && estimate <= start.timeUTC) {
+                return null
+            }
+            return MatchTime(estimate, TimeOrigin.ESTIMATED)
+        }
+
+    /**
+     * Whether [timeUTC] lies between the best known start (inclusive) and end (exclusive), or null
+     * if the known times cannot decide it. Only times are compared; [status] is not consulted.
+     */
+    fun isUnderwayAt(timeUTC: Long): Boolean? {
+        val start = effectiveStart
+        val end = effectiveEnd
+        return when {
+            start != null && timeUTC < start.timeUTC -> false
+            end != null && timeUTC >= end.timeUTC -> false
+            start == null || end == null -> null
+            else -> true
+        }
+    }
+}
